On the one-key beautify result screen, the pager, its page indicator and the selected image drift apart. Choosing an image that sits on another page leaves the pager where it was, so the checked picture is out of sight. The indicator appears even when all images fit on one page, and it can point at a page that is merely being prepared. Each selection also rebuilds every displayed grid and leaves more draw callbacks behind. The pager should turn to the chosen image's page without animation, the indicator should show only for several pages and match the one in front, and repeated selections should not pile up work.

Three things on this screen ought to agree: which image is checked, which page is in front, and what the indicator shows. Today they are updated from unrelated spots. selectPosition changes the flags and selectedImage, the page change callback moves the indicator, and the page adapter moves the indicator too, as a by-product of binding and counting. I want each of those to have one owner.

The selection gap is the most visible one. selectPosition marks images[i], calls notifyDataSetChanged on the page adapter and stores selectedImage, and nothing there touches the pager. With 20 images there are three pages, covering 0..8, 9..17 and 18..19. If page 0 is in front and selectPosition(12) runs, the checked image is on page 1 while the user still looks at page 0, which now shows no check at all. Under the new lines 12 / 9 gives 1, so the pager goes to page 1 and the check is in view.

I make that move without smooth scrolling. A position for another page probably comes back from a separate viewing screen, so an animation on return would only delay the user. When the image is already on the front page, the target equals the current item and ViewPager2 leaves things as they are, so choosing within a page does not disturb it. The refresh and the move both sit behind the null check on pageAdapter, so a call before the pager is set up still only changes the selection.

The indicator has two faults, and both come from onBindViewHolder. Setup hides ciView when there are nine images or fewer, but every bind then sets it to VISIBLE. With 5 images the GONE branch runs, page 0 is bound, and the indicator comes back, without the setModel and initPaint calls that belong to the other branch. Once binding stops touching ciView, the choice made during setup holds, and 5 images show no indicator.

The second fault is the setCurrentItem(position) call in the same method. Binding means a page is being prepared, not that it is in front. RecyclerView may bind a neighbour ahead of time while the user drags, so the indicator can be told 2 while page 1 is the one on screen. The page change callback already reports the right event, so I leave the indicator to it and set the starting position once during setup from the pager's currentItem.

getItemCount has a similar problem. It computes pageCount, stores it for onBindViewHolder to read, and pushes it into the indicator on every call, although RecyclerView treats it as a plain query and may ask often. itemTotal is already fixed when the adapter is constructed, so the page count can be fixed there as well. The sum (itemTotal + 8) / 9 gives 0 for 0 items, 1 for 9, 2 for 10 and 3 for 20, the same results as the present remainder branch. Setup then passes that number to setPageColumn once, before the indicator is invalidated, and uses it to decide visibility, so the 9 no longer stands in two separate conditions.

The remaining cost is in how a page is bound. Each bind creates a ThemeCardAdapter, a GridLayoutManager and an ImageHeightUpdater, and adds the last one to the view tree observer with nothing in these lines to take it off again. Since selectPosition invalidates everything, each selection builds a fresh grid for each displayed page and registers one more draw callback for it. After ten selections on one page, that page has registered eleven of them, counting the first bind, and each may run on every frame.

I move the adapter and the layout manager into the page holder, so they are made once per holder. A full bind then hands the grid its slice and installs a click handler for that slice. The handler has to be renewed there, because a recycled holder may now show different images and the handler works on the list it is given. The slice is still a subList view over the shared images, so the grid keeps seeing the same ImageSource2 objects whose flags selectPosition changes. Each bind takes a new subList, so the reused adapter never receives the very list instance it already holds. setNewInstance probably refreshes the grid itself, as it does in the adapter library it appears to come from, and I should confirm that on ThemeCardAdapter.

For selection I use a change payload instead of notifyDataSetChanged. A page that is laid out receives the payload and only has its cells redrawn, keeping its holder, its grid and its images. Pages that are merely cached go through a normal bind when they are next needed, and that bind reads the flags afresh. The payload also keeps RecyclerView's default animator from cross-fading the whole page, which a plain item change could do.

I considered notifying only the two pages where a flag flips. That is narrower, but it assumes nothing else ever changes the flags before calling selectPosition. The images are shared mutable objects and the click handler gets hold of them, so that assumption is weak. Sending the payload to the whole range costs little, because only laid-out pages act on it, and it keeps today's guarantee that every page reflects the flags after a selection.

For the height callback I tie registration to the page being attached to the window. Attaching creates an ImageHeightUpdater and registers it, and detaching removes that same instance. ImageHeightUpdater takes the activity and a PageViewHolder, so that class, its nesting and its recyclerView property keep their names and types. Creating a new updater on each attach, rather than keeping one for the holder's lifetime, is the safer choice in case it remembers what it has measured. A check-only refresh keeps the page attached and so adds nothing to the observer.

The bounds need care because I switch to an exclusive end. Now, page 2 of 20 items has an inclusive end of 19 and calls subList(18, 20). The new code takes the smaller of 18 + 9 and 20 and also calls subList(18, 20). Page 0 gives subList(0, 9) either way, and with exactly 9 items the single page also gives subList(0, 9). An empty list has no pages, so no bind happens and the indicator stays hidden.

Tests should pin the behaviour a user can see. With 20 images, selecting 12 should leave the pager on item 1 with only that image checked, and selecting 3 afterwards should bring it back to item 0. With 9 images the indicator should still be GONE after the first layout, and with 10 it should be VISIBLE with two pages. Repeated selection on one page should keep the same grid adapter instance on that page's recyclerView. An invalid index still fails at images[i] before any page is refreshed or turned. saveImage, which a click listener calls without arguments, is not involved in any of this.

@@ -2,7 +2,8 @@
  * Shows the full-size images passed in through the intent as a ViewPager2 whose pages each hold a
  * three-column grid of at most nine images, and saves the chosen one. Selection lives in the
  * isCheck flags of the shared images list, mirrored by selectedImage; the pager's grids share
- * those same objects. Saving requires storage permission, finds the checked index, builds a label
+ * those same objects, and selecting an image also turns the pager to the page that holds it.
+ * Saving requires storage permission, finds the checked index, builds a label
  * from the scene type and the matching preview filter, then either runs the feature-use request
  * followed by a background save, or opens a save dialog once a photo has already been saved. Back
  * press asks for confirmation, and onResume puts back the auth code captured on the first resume.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,17 @@
 class ShowOneKeyBeautifyImageActivity : BaseViewBindingActivity<ActivityShowOneKeyBeautifyImageBinding>() {
     companion object {
         const val NO_POSITION = 0
+
+        /**
+         * Most images one pager page shows; index / PAGE_SIZE is the page that holds an image.
+         */
+        private const val PAGE_SIZE = 9
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Change payload for pages whose images stay the same and only their check marks change.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
     //传进来的参数,选择的图片
@@ -172,11 +185,13 @@
             images[images.size - 1].total = images.size
         }
 
-        pageAdapter = PageAdapter(images)
-        binding.rcEffectImageViewPage.adapter = pageAdapter
+        val pages = PageAdapter(images)
+        pageAdapter = pages
+        binding.rcEffectImageViewPage.adapter = pages
         // Nine or fewer images fit on one page, so the indicator is hidden; with 10 images there
-        // are 2 pages and the indicator follows page changes.
-        if (images.size <= 9) {
+        // are 2 pages and the indicator follows page changes. Only this block and the page change
+        // callback touch the indicator, binding a page does not.
+        if (pages.itemCount <= 1) {
             binding.ciView.visibility = View.GONE
         } else {
             binding.ciView.visibility = View.VISIBLE
@@ -186,6 +201,9 @@
             binding.ciView.setDefPointPadding(ResourceUtils.getDimension(requireActivity(), R.dimen.dp_3).toInt())
             binding.ciView.setModel(1)
             binding.ciView.initPaint()
+            // The number of pages never changes after this point, so it is passed on once.
+            binding.ciView.setPageColumn(pages.itemCount)
+            binding.ciView.setCurrentItem(binding.rcEffectImageViewPage.currentItem)
             binding.ciView.invalidate()
             binding.rcEffectImageViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -292,24 +310,26 @@
             it.isCheck = false
         }
         images[i].isCheck = true
-        // Rebinds every page so the grids show the new check state.
-        pageAdapter?.notifyDataSetChanged()
+        pageAdapter?.let {
+            // Redraws the check marks on every page, then brings the page with the chosen image
+            // to the front; nothing moves when that page is already there.
+            it.refreshCheckState()
+            binding.rcEffectImageViewPage.setCurrentItem(i / PAGE_SIZE, false)
+        }
         selectedImage = images[i]
     }
 
     /**
-     * Splits the images into pages of pageSize items, each bound to its own ThemeCardAdapter grid.
+     * Splits the images into pages of PAGE_SIZE items. Every page holder owns one ThemeCardAdapter
+     * grid, which is filled again each time the holder is bound to a page.
      */
     inner class PageAdapter(private val items: List<ImageSource2>) :
         RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
-        private val spanCount = 3
-        private val pageSize = 9
         private val itemTotal = items.size
         /**
-         * Set in getItemCount, which runs before binding; onBindViewHolder relies on it to spot
-         * the last page.
+         * Ceiling division: 9 items give 1 page, 10 give 2, and 0 give 0.
          */
-        private var pageCount = 0
+        private val pageCount = (itemTotal + PAGE_SIZE - 1) / PAGE_SIZE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_viewpage_image, parent, false)
@@ -318,36 +338,46 @@
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             // Every page at most 9 elements
-            val start = position * pageSize
+            val start = position * PAGE_SIZE
             // With 20 items there are 3 pages: page 0 covers 0..8, page 1 covers 9..17 and the
-            // last page 18..19. end is inclusive, hence end + 1 for subList.
-            val end = if (position == pageCount - 1) itemTotal - 1 else (position + 1) * pageSize - 1
-            val adapter = ThemeCardAdapter()
+            // last page 18..19. end is exclusive, as subList expects it.
+            val end = minOf(start + PAGE_SIZE, itemTotal)
             // subList is a view over items, so the grid works on the same ImageSource2 objects
             // that selectPosition changes.
-            val itemLists = items.subList(start, end + 1)
-
-            adapter.setNewInstance(itemLists as MutableList<ImageSource2>)
-            holder.recyclerView.adapter = adapter
-            // The click handler receives only this page's slice.
-            adapter.setOnItemClickListener(ItemClickHandler(kotlin.jvm.internal.Ref.ObjectRef<List<ImageSource2>>().apply { element = itemLists }, 3, this@ShowOneKeyBeautifyImageActivity))
-            holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, spanCount)
-            binding.ciView.visibility = View.VISIBLE
-            binding.ciView.setCurrentItem(position)
-
-            holder.recyclerView.viewTreeObserver?.addOnDrawListener(ImageHeightUpdater(this@ShowOneKeyBeautifyImageActivity, holder))
+            holder.showImages(items.subList(start, end))
+        }
+
+        /**
+         * A page that only got check state payloads redraws its cells; any other bind fills the
+         * grid again.
+         */
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+                holder.redrawCells()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: PageViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.startHeightUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+            holder.stopHeightUpdates()
+            super.onViewDetachedFromWindow(holder)
         }
 
         override fun getItemCount(): Int {
-            // Ceiling division: 9 items give 1 page, 10 give 2, and 0 give 0. Each call also
-            // passes the count to the indicator.
-            pageCount = if (itemTotal % pageSize != 0) {
-                itemTotal / pageSize + 1
-            } else {
-                itemTotal / pageSize
-            }
-            binding.ciView.setPageColumn(pageCount)
             return pageCount
+        }
+
+        /**
+         * Makes all pages show the current isCheck flags without building their grids again.
+         */
+        fun refreshCheckState() {
+            notifyItemRangeChanged(0, pageCount, PAYLOAD_CHECK_STATE)
         }
 
         inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -355,6 +385,41 @@
              * The page layout must contain page_recycler_view.
              */
             val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.page_recycler_view)!!
+            private val gridAdapter = ThemeCardAdapter()
+            /**
+             * Registered only while the page is attached to the window, null otherwise.
+             */
+            private var heightListener: ViewTreeObserver.OnDrawListener? = null
+
+            init {
+                recyclerView.adapter = gridAdapter
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
+            }
+
+            fun showImages(pageImages: List<ImageSource2>) {
+                gridAdapter.setNewInstance(pageImages as MutableList<ImageSource2>)
+                // The click handler receives only this page's slice, so it is renewed with it.
+                gridAdapter.setOnItemClickListener(ItemClickHandler(kotlin.jvm.internal.Ref.ObjectRef<List<ImageSource2>>().apply { element = pageImages }, 3, this@ShowOneKeyBeautifyImageActivity))
+            }
+
+            fun redrawCells() {
+                gridAdapter.notifyDataSetChanged()
+            }
+
+            fun startHeightUpdates() {
+                // Never more than one listener per page.
+                stopHeightUpdates()
+                val listener = ImageHeightUpdater(this@ShowOneKeyBeautifyImageActivity, this)
+                recyclerView.viewTreeObserver.addOnDrawListener(listener)
+                heightListener = listener
+            }
+
+            fun stopHeightUpdates() {
+                heightListener?.let {
+                    recyclerView.viewTreeObserver.removeOnDrawListener(it)
+                }
+                heightListener = null
+            }
         }
     }
 
